The slider's track mode, gradient or offset fill, can only be chosen through layout attributes when the view is created. Code that builds or reuses a slider cannot switch it to a gradient, to a center-out offset fill, or back to the plain track later. There is also no way to ask which mode is active. Please add public calls to turn each mode on or off and to query it at runtime. The two modes should exclude each other, the track should be redrawn at once for the current progress and enabled state, and the progress listener should not get an extra update.

Today both modes are fixed in the constructor. `mGradient` is read from `SpectrumSlider_isGradient` and `mOffsetFill` from `SpectrumSlider_isOffsetFill`. Only when the attribute says true are the three offset-fill track shapes built: `mTrackDrawableFirstHalf`, `mTrackDrawableSecondHalf` and `mTrackDrawable`. The two flags are private and have no setters. A slider created in code, as the wrapping slider view does with `new SpectrumSlider(context, attrs, defStyleAttr)`, is therefore stuck with whatever the attributes said. Colors, positions, minimum and maximum all have setters, so the mode is the odd one out.

Flipping a boolean is not enough for either mode, and the reasons differ. For offset fill, `onProgressChanged` dereferences `mTrackDrawableFirstHalf` straight away. That shape is null unless the constructor built it, so the shape building has to be reachable after construction. I will move the radius arrays and the three `ShapeDrawable`s into a private `buildOffsetFillTracks()`. The constructor calls it exactly where the inline code ran, so attribute-driven sliders behave the same. The setter calls it only when `mTrackDrawableFirstHalf` is still null, so repeated toggles reuse the shapes already built.

The second problem is the one-time capture in `init()`. `mMid` and `mBounds` are taken once, guarded by `mInitial`. If offset fill is turned on after a range change, the stale midpoint would stay. So turning offset fill on clears `mInitial`, and the next offset-fill `init()` recomputes `mMid` from the current max and takes `mBounds` from the current drawable. The comments on `mBounds`, `mMid` and `mInitial` currently say the capture happens once and that later max changes do not move it. They need rewording: the capture now happens once per switch into offset fill.

The third problem is getting the plain track back. In plain mode the final branch of `init()` only re-registers the listener and never touches the drawable. After a gradient `ShapeDrawable` or an offset-fill `LayerDrawable` has been installed, nothing restores the track the SeekBar was inflated with. I will keep that drawable in a new field, `mPlainProgressDrawable`, assigned in the constructor right after `mInitial = false`. At that point the super constructor has already set it up, and no mode has replaced it yet. The setters put it back when leaving a mode.

I am not changing the plain branch of `init()` to always restore that drawable. That would override any progress drawable a caller sets directly on a plain slider, and `init()` runs on every size change. Restoring only inside the setters limits the new behavior to explicit mode switches.

The setters also reset the drawable before offset fill is turned on. The offset-fill branch of `init()` reads `getProgressDrawable().getBounds()` before it swaps in `mProgressDrawable`. Coming from gradient mode, the current drawable is the shape that `init()` shrank to a strip one track-height tall around the old center. Its `top` differs from the full track's, and the API 25 and below insets build on `mBounds.top`. Installing `mPlainProgressDrawable` first should give the bounds the XML path sees. That relies on `setProgressDrawable` re-laying out the new drawable to the view size, which ProgressBar probably does.

The modes must exclude each other. When both flags are true, `init()` takes the gradient branch. But `onProgressChanged` still enters the `mOffsetFill` block, and `mBounds` would never have been captured there. So `setGradient(true)` clears `mOffsetFill`, and `setOffsetFill(true)` clears `mGradient`. Turning one mode off does not turn the other on; the slider falls back to plain. I leave the attribute path as it is, so a layout that sets both keeps today's behavior.

Redrawing after the switch is different for each mode. The gradient is built entirely in `init()`, so `setGradient` just calls it. The offset fill layers are built only in `onProgressChanged`, and `init()` alone would show the bare base drawable even when progress is far from the middle. `setEnabled(true)` already handles this by replaying `onProgressChanged`, but that also calls `onUpdateProgress` on the listener with `fromUser` false. A mode change is not a progress change. So the setter holds `mOnSeekbarUpdateListener` aside, replays `onProgressChanged(this, getProgress(), false)`, and restores the listener afterwards. Since that happens synchronously on the UI thread, no real callback is lost.

Layout timing matters for the replay. If offset fill is turned on before the view is measured, `getMeasuredWidth()` is 0. The replay would run `init()`, set `mInitial` and capture empty bounds for good. So the replay only runs when the measured width is positive. Otherwise `mInitial` stays false, and `onSizeChanged` captures the midpoint and bounds later, as it does for a slider configured in XML. The first progress change then draws the fill.

The enabled state is the last piece. `setEnabled(false)` tints the current drawable with `mDisabledTrackColor`, and offset fill also saves `mProgressValue`. A fresh gradient shape or layer drawable is untinted, so a disabled slider would suddenly look enabled. After drawing the new gradient, or after the offset-fill replay, the setters call `setEnabled(false)` again when `isEnabled()` is false. That re-tints the new drawable and, for offset fill, stores the current progress, so a later enable replays the right value.

I skip that re-tint when offset fill is turned on before layout. Otherwise it would tint `mPlainProgressDrawable` itself, and the tint would persist if the slider later went back to plain. I also skip it when switching to plain, because `setEnabled` does nothing extra in plain mode.

Here is an example with a laid-out slider in plain mode: minimum 0, max 100, progress 70. Today no call can make it an offset-fill slider. With the change, `setOffsetFill(true)` builds the track shapes and installs the plain drawable. The replayed `onProgressChanged` runs `init()`, which sets `mMid` to floor(100 / 2.0) = 50 and captures bounds. Because 70 > 50, it layers the fill from the center to the thumb. The listener receives nothing. A second example: `setMinimum(20)`, `setMaximum(60)`, then `setOffsetFill(true)` once laid out. `init()` first applies `setMax(40)`, so the midpoint becomes 20. Progress 20 lands exactly on it and shows only the base drawable, the same as the XML path does.

`isGradient()` and `isOffsetFill()` return the unboxed flags, so a caller can check the mode before toggling. Both setters return early when the requested state already holds. That avoids needless rebuilds and keeps a repeated `setOffsetFill(true)` from recapturing bounds. Nothing existing is renamed, and attribute-configured sliders run the same constructor logic as before. The wrapping view's calls to `setColorsArray`, `setMinimum`, `setMaximum`, `setCustomProgress` and the listener setter behave exactly as today.

A test should cover several cases. On a measured plain slider, `setOffsetFill(true)` should install a `LayerDrawable` when progress is off-center, and the update listener should not be called. `setGradient(true)` should clear `isOffsetFill()`. Switching either mode off should put back the drawable the slider was created with. Turning offset fill on while disabled should leave the new drawable tinted. Turning offset fill on before measurement should not capture empty bounds: after a size change, the first progress change should lay out against real bounds.

@@ -54,8 +54,8 @@
     private int mProgressValue;
 
     /**
-     * Left track piece, rounded on its left corners only; created only when offset fill is on, so
-     * it is null in the other modes.
+     * Left track piece, rounded on its left corners only; created the first time offset fill is
+     * turned on, from the layout attribute or at runtime, so it is null until then.
      */
     private ShapeDrawable mTrackDrawableFirstHalf;
 
@@ -73,6 +73,12 @@
     private Drawable mProgressDrawable;
 
     /**
+     * Progress drawable the SeekBar was built with, put back when a runtime mode switch leaves the
+     * gradient or offset fill track.
+     */
+    private Drawable mPlainProgressDrawable;
+
+    /**
      * Gradient colors; an entry that fails to parse keeps the int array default of 0.
      */
     private int[] mColors;
@@ -116,19 +122,20 @@
     private final int mCornerRadius;
 
     /**
-     * Progress drawable bounds captured once, at the first offset-fill init, and reused for every
-     * layer layout.
+     * Progress drawable bounds captured at the first offset-fill init after offset fill is turned
+     * on, and reused for every layer layout.
      */
     private Rect mBounds;
 
     /**
      * Half of the SeekBar max, rounded down, e.g. max 100 gives 50 and max 7 gives 3; fixed at the
-     * first offset-fill init, so later max changes do not move it.
+     * first offset-fill init after offset fill is turned on, so later max changes do not move it.
      */
     private int mMid;
 
     /**
-     * Guards the one-time capture of mMid and mBounds.
+     * Guards the capture of mMid and mBounds; cleared when offset fill is turned on at runtime so
+     * they are taken again.
      */
     private boolean mInitial;
 
@@ -173,6 +180,9 @@
         mBounds = null;
 
         mInitial = false;
+
+        // Kept before any mode replaces it, so a runtime switch back to the plain track can use it.
+        mPlainProgressDrawable = getProgressDrawable();
 
         // The view listens to itself; outside code should use setOnSeekbarUpdateListener, because
         // a SeekBar keeps one change listener and replacing it would stop the offset-fill redraws.
@@ -210,31 +220,39 @@
         if (a.hasValue(R.styleable.SpectrumSlider_isOffsetFill)) {
             mOffsetFill = a.getBoolean(R.styleable.SpectrumSlider_isOffsetFill, false);
 
-            // RoundRectShape takes eight radii as x/y pairs for top-left, top-right, bottom-right
-            // and bottom-left corners; the two half tracks round only their outer ends.
             if (mOffsetFill) {
                 // build the track drawables of the offset fill slider
-                float[] radiusFirstHalf = new float[]{mCornerRadius, mCornerRadius, 0,
-                        0, 0, 0, mCornerRadius, mCornerRadius};
-                float[] radiusSecondHalf = new float[]{0, 0, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, 0, 0};
-                float[] radius = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
-                        mCornerRadius, mCornerRadius, mCornerRadius};
-                RoundRectShape r = new RoundRectShape(radiusFirstHalf, null, null);
-
-                mTrackDrawableFirstHalf = new ShapeDrawable(r);
-                mTrackDrawableFirstHalf.getPaint().setColor(mDefaultColor);
-
-                r = new RoundRectShape(radiusSecondHalf, null, null);
-                mTrackDrawableSecondHalf = new ShapeDrawable(r);
-                mTrackDrawableSecondHalf.getPaint().setColor(mDefaultColor);
-
-                r = new RoundRectShape(radius, null, null);
-                mTrackDrawable = new ShapeDrawable(r);
-                mTrackDrawable.getPaint().setColor(mDefaultColor);
+                buildOffsetFillTracks();
             }
 
         }
         a.recycle();
+    }
+
+    /**
+     * Builds the three track shapes the offset fill layers are made of, painted with the default
+     * color from the theme style.
+     */
+    private void buildOffsetFillTracks() {
+        // RoundRectShape takes eight radii as x/y pairs for top-left, top-right, bottom-right
+        // and bottom-left corners; the two half tracks round only their outer ends.
+        float[] radiusFirstHalf = new float[]{mCornerRadius, mCornerRadius, 0,
+                0, 0, 0, mCornerRadius, mCornerRadius};
+        float[] radiusSecondHalf = new float[]{0, 0, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, 0, 0};
+        float[] radius = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
+                mCornerRadius, mCornerRadius, mCornerRadius};
+        RoundRectShape r = new RoundRectShape(radiusFirstHalf, null, null);
+
+        mTrackDrawableFirstHalf = new ShapeDrawable(r);
+        mTrackDrawableFirstHalf.getPaint().setColor(mDefaultColor);
+
+        r = new RoundRectShape(radiusSecondHalf, null, null);
+        mTrackDrawableSecondHalf = new ShapeDrawable(r);
+        mTrackDrawableSecondHalf.getPaint().setColor(mDefaultColor);
+
+        r = new RoundRectShape(radius, null, null);
+        mTrackDrawable = new ShapeDrawable(r);
+        mTrackDrawable.getPaint().setColor(mDefaultColor);
     }
 
     /**
@@ -348,6 +366,82 @@
         }
     }
 
+    /**
+     * Method to turn the gradient track on or off at runtime; turning it on turns offset fill off
+     * @param gradient true to draw the track as a color gradient
+     */
+    public void setGradient(boolean gradient) {
+        if (mGradient == gradient) {
+            return;
+        }
+        mGradient = gradient;
+        if (gradient) {
+            // The modes exclude each other; onProgressChanged would otherwise keep layering the
+            // offset fill over the gradient.
+            mOffsetFill = false;
+            init();
+            if (!isEnabled()) {
+                // The new gradient shape is untinted, so the disabled look is applied again.
+                setEnabled(false);
+            }
+        } else {
+            // Puts the inherited track back; init leaves the drawable alone in plain mode.
+            this.setProgressDrawable(mPlainProgressDrawable);
+            init();
+        }
+    }
+
+    /**
+     * Method to check whether the slider draws a gradient track
+     * @return true if the gradient track is on
+     */
+    public boolean isGradient() {
+        return mGradient;
+    }
+
+    /**
+     * Method to turn the offset fill track on or off at runtime; turning it on turns the gradient off
+     * @param offsetFill true to fill the track from its middle to the thumb
+     */
+    public void setOffsetFill(boolean offsetFill) {
+        if (mOffsetFill == offsetFill) {
+            return;
+        }
+        mOffsetFill = offsetFill;
+        // Starts from the inherited track, so offset fill bounds are not read from a gradient strip.
+        this.setProgressDrawable(mPlainProgressDrawable);
+        if (offsetFill) {
+            mGradient = false;
+            if (mTrackDrawableFirstHalf == null) {
+                buildOffsetFillTracks();
+            }
+            // Midpoint and bounds are taken again for the current max and layout.
+            mInitial = false;
+            // Before layout the capture is left to onSizeChanged, so no empty bounds are kept.
+            if (getMeasuredWidth() > 0) {
+                // Draws the fill for the current progress without reporting it as an update.
+                OnSeekBarUpdateListener listener = mOnSeekbarUpdateListener;
+                mOnSeekbarUpdateListener = null;
+                onProgressChanged(this, getProgress(), false);
+                mOnSeekbarUpdateListener = listener;
+                if (!isEnabled()) {
+                    // Tints the new layers and saves the progress for the next enable.
+                    setEnabled(false);
+                }
+            }
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Method to check whether the slider draws an offset fill track
+     * @return true if the offset fill track is on
+     */
+    public boolean isOffsetFill() {
+        return mOffsetFill;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
